The view setup of this screen is split in two for no visible reason. The phone number and price texts are filled while the view is being created, through a helper that only works if it is called after the inflate, as a comment has to warn. The click listeners on the same binding are attached later, in onViewCreated. Put the texts and listeners together in one place, so that a reader finds what each view does at once and no call depends on a warning comment. The texts shown and both button actions must stay the same.

The screen has four views to configure: two text views, tvPhoneNumber and tvPrice, and two clickable ones, btnSend and icBack. Today the texts are set by initViews, which onCreateView calls just before it returns binding.root, while the listeners are set in onViewCreated. Nothing in the code explains the split. The name initViews makes it worse, because it suggests that all views are handled there when it covers only half of them.

The split also creates the ordering rule that the comment above initViews() spells out: the call must follow the inflate, because the helper reads binding. That rule is true, but it only needs stating because the helper runs inside the same method that creates the binding. By the time onViewCreated runs, onCreateView has already returned the root view, so the binding is there and the warning has nothing left to protect. Filling the texts in onViewCreated removes the reason for the comment instead of rewording it.

I could go the other way and pull the listeners into initViews. That would also unite the setup, but it would keep the ordering constraint and put more work into onCreateView. onViewCreated is the usual place in a fragment to configure views that already exist, and the listeners are there already, so the texts should join them. With all four views configured side by side, a single with(binding) block also spares the repeated binding prefix, and each view then reads as one short statement.

The price choice is the only real logic here, and I want it out of the assignment to tvPrice.text so that the setup block stays flat. It becomes a small private function, getPriceText, with the same condition on args.isFree and the same two localize calls. I leave its return type inferred, since both branches produce whatever localize returns and tvPrice.text accepts that today. The comment about the free and paid cases moves to the function's KDoc, where it describes a result instead of an assignment.

Two example inputs show that the outcome holds. With phoneNumber "+15550100" and isFree false, the present code puts "+15550100" in tvPhoneNumber and the PAID_SMS text, with "0.10" substituted for AMOUNT, in tvPrice. The new code assigns the same phone number and gets the same paid text from getPriceText. With isFree true, both versions show the FREE_SMS text and never use the amount. Only the moment differs: the texts are now set after super.onViewCreated instead of just before onCreateView returns.

That shift in timing is the one thing to check. If the base class's onViewCreated read or replaced the text of these views, the order would matter. That is unlikely for views that belong to this screen's own binding, but it is worth a quick look at BaseFragment. The arguments are also first read slightly later, yet still while the view is being set up, so a missing argument would probably still fail at the same stage of opening the screen.

I leave the inset handling in onCreateView. It pads the root rather than configuring a particular view, and when its callback runs depends on getInsets, so moving it would raise a question that this cleanup does not need to answer. The listeners keep their exact actions: btnSend calls popFragmentBackStack and icBack calls Router.showCatalog. Inside the with block those calls still resolve to the fragment and the router, because the block only adds the binding as a receiver. The header comment says that onCreateView fills the texts, which would become false, so it has to change as well.

A test should launch the fragment once with isFree true and once with isFree false, and check the phone number and the price text after the view is created. It should also click both buttons and check that btnSend pops the back stack and icBack opens the catalog. Recreating the view is worth covering too, since each new binding has to receive its texts and listeners again.

@@ -1,8 +1,8 @@
 /*
  * Displays a phone number and a free-or-paid price line taken from the navigation arguments.
- * onCreateView inflates the binding, pads the root by the reported insets and fills the texts.
- * onViewCreated then makes btnSend pop the back stack and the back icon route to the catalog. The
- * binding exists only between onCreateView and onDestroyView.
+ * onCreateView inflates the binding and pads the root by the reported insets. onViewCreated then
+ * fills the texts, makes btnSend pop the back stack and makes the back icon route to the catalog.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.lantarex.kabinetim.ui.flows.catalog.nested.websms
 
@@ -43,30 +43,31 @@
       binding.root.extendPaddingTop(top)
       binding.root.extendPaddingBottom(bottom)
     }
-    // Must come after the inflate above, because initViews reads binding.
-    initViews()
     return binding.root
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    binding.btnSend.setOnClickListener {
-      popFragmentBackStack()
-    }
-    binding.icBack.setOnClickListener {
-      Router.showCatalog()
+    with(binding) {
+      tvPhoneNumber.text = args.phoneNumber
+      tvPrice.text = getPriceText()
+      btnSend.setOnClickListener {
+        popFragmentBackStack()
+      }
+      icBack.setOnClickListener {
+        Router.showCatalog()
+      }
     }
   }
 
-  private fun initViews() {
-    binding.tvPhoneNumber.text = args.phoneNumber
-    // If isFree is true, the free text is shown. If it is false, the paid text is shown with the
-    // amount substituted for its placeholder.
-    binding.tvPrice.text = if (args.isFree) {
-      LocalizationKey.FREE_SMS.localize()
-    } else {
-      LocalizationKey.PAID_SMS.localize(LocalizationReplaceKey.AMOUNT, "0.10")
-    }
+  /**
+   * Returns the free text if isFree is true. Otherwise returns the paid text with the amount
+   * substituted for its placeholder.
+   */
+  private fun getPriceText() = if (args.isFree) {
+    LocalizationKey.FREE_SMS.localize()
+  } else {
+    LocalizationKey.PAID_SMS.localize(LocalizationReplaceKey.AMOUNT, "0.10")
   }
 
   override fun onDestroyView() {
